Several checks in the helper test do not pin down what their comments promise. The loader call is compared only as concatenated text, so arguments that arrive as strings, such as "1" in place of the Integer 1, would still pass. The claim that "save" and "Save" give the same service name is never checked. The null content-type check cannot tell "leaves the type alone" from "re-applies text/plain". The "outside a request" checks also depend on no earlier test class leaving state on the thread. The checks should fail whenever the described behaviour is broken.

The test covers two static helpers and the handler defaults, and its comments describe the behaviour fairly exactly. The problem is that several assertions are weaker than those comments. A broken helper could pass them, which is a bug in the test's own logic rather than in production code.

The clearest case is the loader check. The anonymous TargetBeanLoader records each invoke as one string, className + "." + methodName + List.of(args). The expected list then compares that string with "saveOverriddenMy_libCustomizeService.saveOverriddenMy_lib[1, a]". The comment beside it says the varargs 1 and "a" reach invoke unchanged, but toString cannot show that. An Integer 1 and a String "1" both print as 1. So if invokeOverriddenMethod0 stringified its arguments before forwarding them, the recorded text would still be "...[1, a]" and the test would pass. The string also joins class and method with a dot, so a helper that mixed up the split between the two could in principle produce matching text too.

I want each call recorded as its parts rather than as one rendered string. load records the pair "load" and beanName. invoke records "invoke", className, methodName and the argument array as a list. Comparing these with List.of(...) relies on List.equals, which compares elements with equals. Integer 1 against "1" then fails, and a className/methodName swap fails too. Varargs wrapped into a single Object[] element would also fail, because the recorded argument list would hold one array instead of the two values. The expected value becomes a list of two lists: the invoke entry with List.of(1, "a") as its last element, then the load entry for "someBean". The order still shows that the invoke happened before getBean.

To build the recorded lists I use Arrays.asList rather than List.of. List.of throws a NullPointerException on a null element. If the helper ever passed a null name or argument, the loader itself would then blow up, not the assertion, and the failure would be confusing. Arrays.asList records nulls faithfully, and its equals is the ordinary List contract, so it still compares equal to the List.of expectations. This needs an import of java.util.Arrays. The calls list changes from List<Object> to List<List<Object>>. That type lives only inside this test.

For an example, take the current helper, which presumably forwards its varargs unchanged. Today the recorded entry is the string "saveOverriddenMy_libCustomizeService.saveOverriddenMy_lib[1, a]". Under the new recording it is the list ["invoke", "saveOverriddenMy_libCustomizeService", "saveOverriddenMy_lib", [1, a]], where the 1 is an Integer. Both forms match their expectations. Now suppose a helper converted arguments with String.valueOf. The old string stays identical and the test still passes. The new list holds "1" in place of 1 and fails.

The naming check has a smaller gap. The comment says the method part "Save" is lower-cased, so both spellings give the same service variable name, yet only "Save" is asserted. I add a second assertion that getInvokeServiceVarName("save", "my-lib") equals the result for "Save". I keep the existing literal check, so the exact expected text "saveOverriddenMy_libCustomizeService" still holds, and the comment is now actually backed. I do not assert anything about getInvokeMethodName with "Save", because the comments make no claim about it.

In the LogicHelper test, the current sequence is getResponse("text/plain"), then getResponse(null), then an assertion that the content type is "text/plain". That single final assertion mixes two facts. If getResponse(null) happened to re-apply the last type, or set "text/plain" as some default, the assertion could not tell. I keep the existing calls and assertion, and also assert "text/plain" right after the first call so a failure points at the right call. Then I set "application/json" directly on the mock response and call getResponse(null) again. The type must stay "application/json". That is the only result consistent with "null leaves whatever is there in place". MockHttpServletResponse returns the content type as set when no charset was set separately, so these string comparisons are exact.

The same test should also show that the accessors really read the current thread binding and do not cache what they saw. After the bound checks, I clear the binding with RequestContextHolder.resetRequestAttributes() and assert that both getRequest and getResponse("text/plain") throw IllegalStateException again. The opening assertions already establish that behaviour when nothing is bound. So this adds no new assumption about LogicHelper beyond its not holding on to a previous request.

The last gap is ordering. The opening "outside a request" assertions rely on the thread having no request attributes. reset() runs only @AfterEach, which guards this class against itself but not against another test class in the same JVM. Such a class may bind a request or install a loader and never clear it. The comment inside reset() even says the reset exists so results do not depend on test order, but it only covers half of that. I add a @BeforeEach method that calls the same reset(). I keep a separate method rather than stacking both annotations on one method, so the lifecycle stays obvious. The header comment, which says each test clears the state afterwards, is updated to say before and after. The comment inside reset() also needs to cover the new before-call.

Nothing in logicHandlerDefaults needs to change. Its advises() copy check, order and annotationConfig assertions already test what its comments say. No existing assertion is removed or weakened. The bean-name text, method-name text, exception types and response identity checks all remain, and each new check is strictly tighter than what was there.

@@ -3,7 +3,8 @@
  * bean and method names from a logic name and a library name, and to send calls to whatever
  * TargetBeanLoader was installed. LogicHelper is expected to reach the request and response bound
  * to the current thread. The logic handler's default methods are also checked. Both request
- * binding and the loader are static state, so each test clears them afterwards.
+ * binding and the loader are static state, so each test clears them before it starts and again
+ * afterwards.
  */
 package com.netease.lowcode.annotation;
 
@@ -14,6 +15,7 @@
 import com.netease.lowcode.annotation.helper.provider.OverriddenFrameworkHelper;
 import com.netease.lowcode.annotation.helper.provider.TargetBeanLoader;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -21,16 +23,25 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class HelperTest {
 
+    @BeforeEach
+    void clearBefore() {
+        // Another test class on this thread may have bound a request or installed a loader and
+        // never cleared it; starting clean keeps the "outside a request" checks independent of it.
+        reset();
+    }
+
     @AfterEach
     void reset() {
         // Without this reset, a request bound by one test would leak into the next, and the
-        // "outside a request" checks would then pass or fail depending on test order.
+        // "outside a request" checks would then pass or fail depending on test order. It also runs
+        // before each test, through clearBefore.
         RequestContextHolder.resetRequestAttributes();
         OverriddenFrameworkHelper.setTargetBeanLoader(null);
     }
@@ -44,24 +55,30 @@
         // service variable name.
         assertEquals("saveOverriddenMy_libCustomizeService",
                 OverriddenFrameworkHelper.getInvokeServiceVarName("Save", "my-lib"));
+        assertEquals(OverriddenFrameworkHelper.getInvokeServiceVarName("save", "my-lib"),
+                OverriddenFrameworkHelper.getInvokeServiceVarName("Save", "my-lib"));
 
-        List<Object> calls = new ArrayList<>();
+        List<List<Object>> calls = new ArrayList<>();
         OverriddenFrameworkHelper.setTargetBeanLoader(new TargetBeanLoader() {
             public Object load(String beanName) {
-                calls.add(beanName);
+                calls.add(Arrays.asList("load", beanName));
                 return "bean";
             }
 
             public Object invoke(String className, String methodName, Object... args) {
-                calls.add(className + "." + methodName + List.of(args));
+                calls.add(Arrays.asList("invoke", className, methodName, Arrays.asList(args)));
                 return "result";
             }
         });
         // Traced in the recorded calls: className is the service variable name, methodName is the
-        // method name, and the varargs 1 and "a" reach invoke unchanged.
+        // method name, and the varargs 1 and "a" reach invoke unchanged. Each call is kept as its
+        // parts and compared with equals, so the Integer 1 turned into the text "1", the names
+        // swapped, or the arguments wrapped in one array would no longer match.
         assertEquals("result", OverriddenFrameworkHelper.invokeOverriddenMethod0("save", "my-lib", 1, "a"));
         assertEquals("bean", OverriddenFrameworkHelper.getBean("someBean"));
-        assertEquals(List.of("saveOverriddenMy_libCustomizeService.saveOverriddenMy_lib[1, a]", "someBean"), calls);
+        assertEquals(List.of(
+                List.of("invoke", "saveOverriddenMy_libCustomizeService", "saveOverriddenMy_lib", List.of(1, "a")),
+                List.of("load", "someBean")), calls);
     }
 
     @Test
@@ -76,10 +93,22 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
         assertSame(request, LogicHelper.getRequest());
         assertSame(response, LogicHelper.getResponse("text/plain"));
+        assertEquals("text/plain", response.getContentType());
         // A null content type returns the same response and leaves the type set by the previous
         // call in place, so "text/plain" still holds.
         assertSame(response, LogicHelper.getResponse(null));
         assertEquals("text/plain", response.getContentType());
+        // A type set some other way also survives a null call, so null neither re-applies the last
+        // argument nor falls back to a default.
+        response.setContentType("application/json");
+        assertSame(response, LogicHelper.getResponse(null));
+        assertEquals("application/json", response.getContentType());
+
+        // Once the binding is cleared, the accessors throw again instead of handing back the
+        // request and response seen earlier on this thread.
+        RequestContextHolder.resetRequestAttributes();
+        assertThrows(IllegalStateException.class, LogicHelper::getRequest);
+        assertThrows(IllegalStateException.class, () -> LogicHelper.getResponse("text/plain"));
     }
 
     @Test
